When the schema panel's selection moves from SCOTT to HR, only the kill dialog is checked to follow it. The tuning and wait dialogs could still show SCOTT's session unnoticed. Likewise, after the OS-user selection moves, the wait dialog is checked only by SID and SQL id, not by its wait event or reads.

The schema test checks every dialog while SCOTT is picked. After it switches the selection to HR with counts.setRowSelectionInterval(0, 0), it reopens only KillSessionBySchemaPanel1 and checks USERNAME "HR" and the command for 18,5. A tuning or wait dialog that stays bound to the first selection would still pass. For the OS-user panel, after row 1 is picked, the test checks only jTable1's SID (17) and jTable7's SQL_ID ("abc"). The event and I/O tables of that dialog are not checked against the new row.

I want to close both gaps by checking what the dialogs show for the newly picked session. All the expected values come from facts the other tests already pin down. SID 18 has current and previous SQL "select 1 from dual" and previous plan hash 9003, as the status test's tuning dialogs show. Its wait event is "log file sync", as the OS-user wait dialog shows. It has 1 physical read, as the status wait dialog shows. For SID 17 the schema test already shows "db file scattered read" and 77 physical reads. Reusing these values keeps the new checks from resting on seeded rows I have not seen asserted anywhere. I could instead add a whole new test per panel, but the selection switch already sits in these two tests, so extending them tests "follows the selection" most directly.

In the schema test, each dialog is opened and closed in turn, as the class comment requires. I reuse the existing tuneCur, tunePrev and owa variables, the same way kill is reused. The button-to-dialog names stay as in the SCOTT part: jButton1 opens TuneCurSQLSchemaSessionsPanel1, jButton2 opens TunePrevSQLSchemaSessionsPanel1 and jButton3 opens OWASessionsBySchemaPanel1. I assume the schema wait dialog lays out jTable3 and jTable4 like the other wait dialogs, which the SCOTT checks already suggest. The comments before both selection switches have to say that these dialogs are now expected to follow as well.

For example, with HR picked, the tuning dialog's jTable1 row 0 now has to give SID 18 rather than 17. Its editor has to read "select 1 from dual" rather than "select * from emp". The wait dialog's jTable3 has to read "log file sync" rather than "db file scattered read". For the OS-user switch, jTable3 must now read "db file scattered read" and jTable4 must give 77 reads instead of the 1 read seen for SID 18.

@@ -80,12 +80,25 @@
     assertEquals("alter system kill session '17,301' immediate;", text(kill, "jEditorPane1"));
     closeDialog(kill);
 
-    // Switching the selection to HR changes both the listed user and the command, to 18,5.
+    // Switching the selection to HR changes both the listed user and the command, to 18,5, and
+    // the tuning and wait dialogs follow it to SID 18.
     counts.setRowSelectionInterval(0, 0);
     kill = openDialog(field(panel, "jButton4"), "KillSessionBySchemaPanel1");
     assertEquals("HR", cell(field(kill, "jTable1"), 0, "USERNAME"));
     assertEquals("alter system kill session '18,5' immediate;", text(kill, "jEditorPane1"));
     closeDialog(kill);
+    tuneCur = openDialog(field(panel, "jButton1"), "TuneCurSQLSchemaSessionsPanel1");
+    assertEquals(18, ((Number)cell(field(tuneCur, "jTable1"), 0, "SID")).intValue());
+    assertEquals("select 1 from dual", text(tuneCur, "jEditorPane1"));
+    closeDialog(tuneCur);
+    tunePrev = openDialog(field(panel, "jButton2"), "TunePrevSQLSchemaSessionsPanel1");
+    assertEquals(9003, ((Number)cell(field(tunePrev, "jTable2"), 0, "PLAN_HASH_VALUE")).intValue());
+    assertEquals("select 1 from dual", text(tunePrev, "jEditorPane1"));
+    closeDialog(tunePrev);
+    owa = openDialog(field(panel, "jButton3"), "OWASessionsBySchemaPanel1");
+    assertEquals("log file sync", cell(field(owa, "jTable3"), 0, "EVENT"));
+    assertEquals(1, ((Number)cell(field(owa, "jTable4"), 0, "PHYSICAL_READS")).intValue());
+    closeDialog(owa);
   }
 
   @Test
@@ -101,9 +114,11 @@
     assertEquals("log file sync", cell(field(owa, "jTable3"), 0, "EVENT"));
     closeDialog(owa);
     // After the dialog is closed, the second OS user is selected, and the wait dialog is expected
-    // to follow the new row to SID 17.
+    // to follow the new row to SID 17, with its wait event and reads.
     counts.setRowSelectionInterval(1, 1);
     assertEquals(17, ((Number)cell(field(owa, "jTable1"), 0, "SID")).intValue());
+    assertEquals("db file scattered read", cell(field(owa, "jTable3"), 0, "EVENT"));
+    assertEquals(77, ((Number)cell(field(owa, "jTable4"), 0, "PHYSICAL_READS")).intValue());
     assertEquals("abc", cell(field(owa, "jTable7"), 0, "SQL_ID"));
   }
 
